Every search built by SearchRequest asks the server for at most 500 results, and the number is fixed in the code. A caller that only needs a handful of hits still asks for 500. A caller whose query matches more than 500 items, such as a large mailbox or address book, has no way to read past the first 500. I want callers to be able to choose how many results to ask for and where to start, so that a long result can be read page by page. Existing callers must keep sending exactly the request they send today.

Today getResp builds a SearchRequest element with a types attribute taken from tipo. Under it are a limit child whose text is always the literal "500" and a query child holding querys unchanged. The constructor takes only destination, ipzimbra, tipo and querys, so nothing a caller passes can change the limit. A search also always starts at the first hit, so anything beyond the first 500 matches cannot be reached. Small lookups pay for a large reply, and the method prints that whole reply to standard output as well. Large ones are silently cut off at 500.

The fix that fits this class is to make the limit and a starting offset part of what a request is built from, in the same place as tipo and querys. I will keep the four-argument constructor exactly as callers use it now and have it delegate to a new six-argument constructor with limit 500 and offset 0. The literal 500 becomes a public constant, DEFAULT_LIMIT, so the default has a name that callers and tests can refer to instead of repeating the number.

I considered passing limit and offset to getResp instead of the constructor. I rejected that because getResp already has one meaning for its argument, the auth token, and every caller passes just that token. The object already carries the other search inputs as fields, so the paging values belong there too. It also makes a "next page" operation natural: a request can produce the request that follows it. I will add nextPage for that. It returns a new SearchRequest with the same destination, ipzimbra, tipo, querys and limit, and an offset of offset plus limit. Small getters for limit and offset round this off, so a caller that loops over pages can see where it is.

On the wire, the limit stays a child element with text, just as now; only its text comes from the field. The offset is sent the same way, as an offset child element between limit and query. I will add that element only when offset is above 0. This matters for compatibility. A request made through the old constructor, or a first page made through the new one, then has exactly the same body as today: a types attribute, a limit element with "500" (or the chosen limit), and a query element, with nothing new.

Take the call from GetCont, new SearchRequest(destination, ip, "message", "(is: unread) (is:local)"). Today it produces a limit element with text "500" and a query element with that string. With the new lines the four-argument constructor forwards limit 500 and offset 0. String.valueOf(500) is "500", and offset 0 adds no element, so the request is identical. The same holds for Searchcontact and for all the test calls, which all use the four-argument form.

Now take new SearchRequest(destination, ip, "contact", "smith", 100, 0). It sends a limit of "100" and no offset. Calling nextPage on it gives a request with limit 100 and offset 100, whose body holds limit "100", offset "100" and then query "smith". A further nextPage gives offset 200. A caller can keep going until a reply comes back with fewer than 100 hits.

Validation goes in the new constructor. A limit of 0 or below makes no sense for a search, and a negative offset cannot point anywhere, so both throw IllegalArgumentException with the bad value in the message. This is a departure from getResp's habit of printing exceptions and returning null, and I mean it to be. A bad limit is a programming error in the caller, found before anything is sent. Folding it into the null that also stands for "login failed" or "server fault" would hide it. The four-argument constructor always passes valid values, so it can never throw and existing callers are not affected.

nextPage has one edge of its own: offset plus limit can overflow int. Without a check, the sum would wrap to a negative number, and the constructor would then reject it with a confusing "offset must not be negative" message. I will test offset > Integer.MAX_VALUE - limit first and throw IllegalStateException with a clear message. This cannot happen in practice with sensible limits, but it keeps the failure honest.

Several comments have to follow the code. The class header says the root element gets "limit and query child elements". It should mention that an offset element appears for later pages. The inline comment above the limit text says the limit "is fixed at 500". That becomes false, so it will describe the constructor's limit and DEFAULT_LIMIT instead. The getResp Javadoc will gain a sentence saying the reply holds at most limit results, starting after the first offset. The fields get a short comment explaining when offset is sent.

Nothing else in getResp changes. The saveChanges call still comes after the last element is added, because the offset element is added before it, next to the limit. So the printed and sent message still matches the built envelope. The fault handling, the null return and the printing of request and response stay as they are. The field replyBody still carries the same per-instance behaviour. Since nextPage returns a new instance, each page has its own replyBody, and a failed second page does not clear the first page's result.

What should a test pin down? The four-argument constructor yields getLimit() equal to DEFAULT_LIMIT and getOffset() equal to 0. nextPage on a (100, 0) request yields (100, 100) and keeps the other inputs. Limits of 0 and -1 and an offset of -1 throw IllegalArgumentException. A request with offset Integer.MAX_VALUE and limit 1 throws IllegalStateException from nextPage. Against a live server, the existing LoginTest assertion that an empty token gives null must still hold unchanged. A paged search for a common message query with a small limit, followed by its next page, should return disjoint sets of ids. I expect the offset element to be honoured the same way the limit element is today, but that is something to confirm against the server rather than assume.

The overall effect is a small, additive option. The default request is byte for byte the same, one constant names the old magic number, and callers gain a constructor and a nextPage method to read results in chunks of their choosing.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends one search SOAP request and returns the body of the reply. getResp gets a new
  * message from SoapMessageFactory.connfact and adds a root element whose types attribute is the
- * constructor's tipo, with limit and query child elements. It sends the message to destination and
+ * constructor's tipo, with limit and query child elements, plus an offset child element when a
+ * later page of results is asked for. It sends the message to destination and
  * prints both the request and the reply to standard output. Searchcontact calls it with the type
  * contact and reads the returned body.
  */
@@ -26,7 +27,13 @@
 	SOAPMessage reply;
 	SOAPConnection connection;
 
+	/** Number of results asked for when no limit is given to the constructor. */
+	public static final int DEFAULT_LIMIT = 500;
+
 	String tipo = "", querys = "", ipzimbra = "";
+
+	// limit is always sent; offset is only sent when it is above 0.
+	int limit = DEFAULT_LIMIT, offset = 0;
 
 	Name bodyname,  provaattr, provaattr1;
 
@@ -37,16 +44,35 @@
 
 	public SearchRequest(String destination, String ipzimbra, String tipo, String querys) {
 
+		this(destination, ipzimbra, tipo, querys, DEFAULT_LIMIT, 0);
+
+	}
+
+	/**
+	 * Same as the four argument constructor, but asks for at most limit results, skipping the
+	 * first offset of them, so that a search with more hits can be read page by page.
+	 */
+	public SearchRequest(String destination, String ipzimbra, String tipo, String querys, int limit, int offset) {
+
+		if (limit <= 0) {
+			throw new IllegalArgumentException("limit must be greater than 0: " + limit);
+		}
+		if (offset < 0) {
+			throw new IllegalArgumentException("offset must not be negative: " + offset);
+		}
 		this.destination = destination;
 		this.tipo = tipo;
 		this.querys = querys;
 		this.ipzimbra = ipzimbra;
+		this.limit = limit;
+		this.offset = offset;
 
 	}
 
 	/**
 	 * authtoken goes into the header, and an empty token sends none. Any exception is printed, not
-	 * thrown, and null is returned, also for a fault reply.
+	 * thrown, and null is returned, also for a fault reply. The reply holds at most limit results,
+	 * starting after the first offset of them.
 	 */
 	public SOAPBody getResp(String authtoken) {
 
@@ -67,9 +93,16 @@
 			bodyElement.addAttribute(type, tipo);
 			Name name_limit = mfact.soapFactory.createName("limit");
 			SOAPElement query_limit = bodyElement.addChildElement(name_limit);
-			// The result limit is fixed at 500 and sent as element text, not as an attribute like
-			// types.
-			query_limit.addTextNode("500");
+			// The result limit is the constructor's limit (DEFAULT_LIMIT when none is given) and is
+			// sent as element text, not as an attribute like types.
+			query_limit.addTextNode(String.valueOf(limit));
+			// offset is sent the same way, and only when a later page is asked for, so a first
+			// page request is built exactly as before.
+			if (offset > 0) {
+				Name name_offset = mfact.soapFactory.createName("offset");
+				SOAPElement query_offset = bodyElement.addChildElement(name_offset);
+				query_offset.addTextNode(String.valueOf(offset));
+			}
 			Name name = mfact.soapFactory.createName("query");
 			SOAPElement query = bodyElement.addChildElement(name);
 			// querys is added as the text of the query element without any change.
@@ -126,4 +159,22 @@
 		return replyBody;
 	}
 
+	public int getLimit() {
+		return limit;
+	}
+
+	public int getOffset() {
+		return offset;
+	}
+
+	/**
+	 * Returns a request for the same search that starts right after the results of this one.
+	 */
+	public SearchRequest nextPage() {
+		if (offset > Integer.MAX_VALUE - limit) {
+			throw new IllegalStateException("No further page after offset " + offset);
+		}
+		return new SearchRequest(destination, ipzimbra, tipo, querys, limit, offset + limit);
+	}
+
 }
